The intercity challenge tests describe four seeded states, but the ended challenge is never opened, so a regression that lets people join a finished event would go unnoticed. The refused taps are also checked only in the stored relation, not in what the button says afterwards. A sign-up made from the list is never looked up on the other screens. Please cover the ended state, make refused taps prove that nothing changed, show that signing up in the detail is what raises the count, and check that a list sign-up appears in the detail and among my challenges.

The header comment says the class checks the button text each challenge state shows. The tests do not live up to that. The rows they open are positions 4, 3 and 1 of listView1, and the comment in the first test gives the mapping: position p shows challenge 5 - p. Those are therefore challenges 1, 2 and 4. Position 2, challenge 3, is never opened, and that is the ended one in the seeded set.

This is the state I care about most, because joining a finished event is an easy thing to let through by mistake. If the detail screen offered 我要报名 for challenge 3 and a tap stored the join, every present assertion would still hold: the relation is asked about ids 1, 2 and 4 only. With the new lines the same fault fails at once, since the label equals the sign-up text before the tap is even made.

The refused taps are thinly checked as well. For challenge 2 the test reads 名额已满, taps, and goes back, and for challenge 4 it does the same with 未开始. What the button says after the tap is not read. A screen that switched to 已报名 without storing anything would mislead the user and still pass. I want each refused tap to show three things: the button did not offer a sign-up, its text is the same afterwards, and the stored relation is the same afterwards.

Those three checks are identical for the full, ended and unopened challenges, so they belong in one private helper instead of three copies. The helper takes the challenge id, reads the label, taps, compares the label, goes back and compares the relation. Reading the relation after going back keeps it at the point where the present test reads it, so a join triggered by leaving the screen would still be caught.

For the relation I compare before and after instead of demanding false inside the helper. Nothing here tells me whether person 1 is already enrolled in the ended challenge, and past participation would be a perfectly sensible seed. What must hold is that the tap does not alter it. For challenges 2 and 4 the existing assertion that neither join exists stays where it is after the taps, so nothing is loosened there.

I also do not know the exact wording the ended state uses, and I would not pin a guessed string. The test therefore says only that the label is not 我要报名 and does not move when tapped. That means the header has to be reworded: it should promise that each state is checked for whether it offers a sign-up, not that every state's text is pinned. The two labels that are known, 名额已满 and 未开始, keep their exact assertions.

Opening a row by bare position is awkward once two more openings join the existing ones, because each reader has to do the subtraction. A small helper that takes the challenge id and computes 5 - id puts the rule in one place, and the explanation moves there with it. Id 1 gives position 4, 2 gives 3 and 4 gives 1, exactly the rows used today, and 3 gives the missing position 2. The check that the detail activity is on top moves into the helper too, so every opening gets it and not just the first. I considered finding the row by title, but the titles of the full and ended challenges would then have to be known, and the position rule is already relied on.

In the detail sign-up test, the count is asserted to be 2 after the tap, but nothing reads it beforehand. A count that always read 2 would pass. Asserting 1 first, together with the absence of the join for challenge 1, ties both results to the tap. The starting value of 1 is my inference from the comment that the count reads 2 after this sign-up; the first run has to confirm it against the seed.

The list's own button gets the opposite treatment: its join is checked in the relation and through the toast 加入成功!, but no screen is consulted. After that sign-up I open challenge 1 and expect 已报名, then go back, choose the relay_layout_end tab and expect the 杭州-上海跑步接力赛 title. That catches a list path that stores the join yet leaves the detail still offering it. Tapping the button again on a joined challenge is something I leave alone, since what it should do is not settled here.

Two assumptions about the harness should be checked when this runs. Selecting a row after the long drag probably works the same as before it, because the helper asks for a position and not for a visible view. The ended detail probably has its action button present, as that button doubles as the state label. Everything else uses calls these tests already make, so no import is needed, and only test code is touched.

@@ -1,8 +1,8 @@
 /*
  * Opens the intercity challenge list as the seeded account in setUp and works through the list and
- * detail screens. It checks the button text each challenge state shows, signing up, and the tab of
- * my challenges. Sign-ups are checked in the join:cityChallenge relation between person 1 and a
- * challenge id.
+ * detail screens. It checks whether the button offers a sign-up in each challenge state, signing up
+ * from either screen, and the tab of my challenges. Sign-ups are checked in the join:cityChallenge
+ * relation between person 1 and a challenge id.
  */
 package com.cydatix.hzty.challenge;
 
@@ -52,19 +52,45 @@
 		return ((TextView) host.view("add_preferen")).getText().toString();
 	}
 
+	private boolean joined(int challenge) {
+		return host.server.db.has("join:cityChallenge", 1, challenge);
+	}
+
+	/**
+	 * Opens a challenge's detail from the list. Rows run newest first after position 0, so
+	 * challenge 4 is at position 1 and challenge 1 at position 4.
+	 */
+	private void openDetail(int challenge) {
+		host.item("listView1", 5 - challenge);
+		assertTrue(host.top() instanceof IntercityChallengeDetailActivity);
+	}
+
+	/**
+	 * Taps the button of the detail on screen and goes back to the list. The button must not offer
+	 * a sign-up, and the tap must change neither its text nor the relation.
+	 */
+	private void tapWithoutSignUp(int challenge) {
+		boolean before = joined(challenge);
+		String label = button();
+		assertFalse(label, "我要报名".equals(label));
+		host.click("add_preferen");
+		assertEquals(label, button());
+		host.back();
+		assertEquals("challenge " + challenge, before, joined(challenge));
+	}
+
 	@Test
 	public void signUpInDetailListsItAsMine() {
-		// List rows run newest first after position 0, so position p shows challenge 5 - p: 4 is
-		// challenge 1, 3 is 2 and 1 is 4.
-		host.item("listView1", 4);
-		assertTrue(host.top() instanceof IntercityChallengeDetailActivity);
+		openDetail(1);
 		assertEquals("杭州-上海跑步接力赛", ((TextView) host.view("challenge_title")).getText().toString());
 		assertEquals("我要报名", button());
+		assertEquals("1", ((TextView) host.view("together_joinper_already")).getText().toString());
+		assertFalse(joined(1));
 		host.click("add_preferen");
 		assertEquals("已报名", button());
-		// The join count reads 2 after this sign-up.
+		// The join count goes from 1 to 2 with this sign-up.
 		assertEquals("2", ((TextView) host.view("together_joinper_already")).getText().toString());
-		assertTrue(host.server.db.has("join:cityChallenge", 1, 1));
+		assertTrue(joined(1));
 		host.back();
 		// The relay_layout_end tab lists the challenge just joined and not the others.
 		host.click("relay_layout_end");
@@ -74,14 +100,14 @@
 
 	@Test
 	public void onlyAnOpenChallengeWithRoomTakesSignUps() {
-		host.item("listView1", 3); // full
+		openDetail(2); // full
 		assertEquals("名额已满", button());
-		host.click("add_preferen");
-		host.back();
-		host.item("listView1", 1); // not open yet
+		tapWithoutSignUp(2);
+		openDetail(3); // ended; its exact text is not pinned
+		tapWithoutSignUp(3);
+		openDetail(4); // not open yet
 		assertEquals("未开始", button());
-		host.click("add_preferen");
-		host.back();
+		tapWithoutSignUp(4);
 		assertFalse(host.server.db.has("join:cityChallenge", 1, 2) || host.server.db.has("join:cityChallenge", 1, 4));
 
 		// Dragging far down brings the open challenge's row into view, so that its own sign-up
@@ -90,5 +116,13 @@
 		host.press("我要报名"); // the list's own button, on the open one
 		assertTrue(host.server.db.has("join:cityChallenge", 1, 1));
 		assertEquals("加入成功!", ShadowToast.getTextOfLatestToast());
+
+		// The detail and the tab of my challenges know of the sign-up made in the list.
+		openDetail(1);
+		assertEquals("已报名", button());
+		host.back();
+		host.click("relay_layout_end");
+		String mine = host.screen();
+		assertTrue(mine, mine.contains("杭州-上海跑步接力赛"));
 	}
 }
